The star entity keeps actnum, fnum, picnum and user_level as text only, so any screen that wants to compare, total or rank stars has to parse them itself and cope with null, empty or non-numeric text each time. Sorting on the raw text is wrong too, since "9" ranks above "10". We want the entity to offer these four values as whole numbers, with the caller choosing what an unusable value reads as, and to offer a largest-first ordering for each, with unusable values last. The existing text getters and setters must behave exactly as before.

The entity declares all its values as one block of private String fields, and the comment above that block says outright that numeric use needs parsing by the caller, and that Integer.parseInt throws on null or on text such as "". That is an honest warning, but it hands the same small problem to every place that wants a number. Nothing in the class helps with it today.

Four of the fields are plainly meant to be read as quantities: actnum, fnum and picnum by their num ending, and user_level by being a level. I limit the work to those. The size field could hold a number, but it could equally hold a pair of dimensions or a label, so I leave it alone. The identifiers uid, pid and ppid are only ever useful as opaque text, and the camera-star screen indeed passes getUid() straight into an intent extra as a string.

The first need is a safe read. Take a star whose fnum is "". With the present class a caller writes Integer.parseInt(star.getFnum()) and gets a NumberFormatException; the same happens when the setter was never called and the getter gives null. With the new reader, fnumAsInt(0) gives 0 in both cases, and fnumAsInt(-1) gives -1 for a caller that wants to tell "absent" apart from a true zero.

That is why the fallback is a parameter and not a fixed 0. A screen that adds up picnum wants 0 for a missing value, while one that decides whether to hide a label wants something it can recognise. Baking in 0 would make "unknown" and "none" identical for everyone, and the class has no basis for making that choice on a caller's behalf.

The second need is ordering, and it follows directly from the first. Take two stars with fnum "9" and "10". Comparing the strings returned by getFnum() puts "9" above "10", because the first characters decide it, so a largest-first list would lead with the wrong star. Under the new BY_FNUM_DESC comparator the values are read as 9 and 10, and the star with 10 comes first.

For the comparators I need a decision about unusable values. Treating them as 0 would mix them with stars that truly have none, and would place them above any negative number. I read them with Integer.MIN_VALUE as the fallback, held in a private constant called UNKNOWN, so in a largest-first order they always land at the end. A value that is literally the smallest int would tie with them, which is harmless for counts and levels.

Two stars with the same number compare as 0. Collections.sort is stable, so tied stars keep the order in which the list already held them, which is probably the order the server sent. I do not add a tie-breaker, because picking one would mean inventing a preference that nothing in the class suggests.

The comparison itself is written out by hand in compareDescending. Subtracting one int from the other is tempting but overflows once UNKNOWN is involved: 5 minus Integer.MIN_VALUE wraps round to a negative number and gives the wrong answer. Integer.compare would be correct, but it arrived late on Android, and I do not know the lowest platform level this app supports, so two plain lines are the safer choice. For the same reason the comparators are anonymous classes and not lambdas.

Another route would be to change the fields to int and convert in the setters. I reject it because the getters and setters take and return String, and whatever fills these objects probably does so by reflection on those names and types. It would also lose the original text: an absent value and "0" would become the same thing. Parsing at the time of reading keeps the stored text untouched and means a later setter call is picked up without any extra state to keep in step.

Naming needs some care. The comment on getCity_name() explains that reflection-based bean tools derive property names from the accessors. A method called getFnumAsInt would look like a pattern those tools might act on, although taking an argument already disqualifies it as an ordinary getter. I drop the get prefix altogether and use fnumAsInt, actnumAsInt, picnumAsInt and user_levelAsInt, keeping the underscore of the field name as the class already does. I record that reason next to the existing note, so nobody tidies the names later.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, so " 12 " reads as 12, since stray spaces do not make a number doubtful. Anything else that Integer.parseInt refuses gives the fallback: "12.5", "1,200", and also "3000000000", which is beyond int. I considered long, but counts on a profile and a level should fit an int comfortably, and an int is what views and adapters generally want.

Existing users see no difference unless they opt in. The text getters and setters are unchanged, and the entity sorts nothing by itself. One thing to bear in mind for whoever adopts the comparators is that the camera-star screen looks up the tapped star by list position, so the list it indexes must be the very list that was sorted and displayed, not a separate copy.

There is one point I still have to check. If BaseEntity is Serializable and instances are written to disk with Java serialization, new public members alter the default serial version of this class, and old saved objects would no longer load. If that turns out to be the case, the current version number has to be computed and pinned before this goes out. No instance field is introduced, so the data itself would be the same.

Tests should pin the reader and the order separately. For one field, null, "", "abc", "12.5" and "3000000000" all give the passed fallback, while "0", "-3" and " 12 " give 0, -3 and 12; a second setter call changes the next read. For the order, a list with fnum "9", null, "10" and "0" sorts to "10", "9", "0", null, and two equal values keep their places. A check per field that each reader and comparator uses its own value is worth having, because four near-identical blocks invite a copying slip.

@@ -3,15 +3,63 @@
  * validation, conversion or link between fields. Every field starts as null and stays null until
  * its setter runs, so a caller must be ready for null from any getter. The class extends
  * BaseEntity, so whatever that base defines is inherited alongside these values.
+ *
+ * Four of the values (actnum, fnum, picnum and user_level) can also be read as whole numbers and
+ * used to order stars from largest to smallest. The stored text is never altered by either.
  */
 package com.lantenix.model.find;
 
 import com.lantenix.model.BaseEntity;
 
+import java.util.Comparator;
+
 public class FindStarCamraEntity extends BaseEntity {
     /**
-     * All seventeen values are Strings, so any numeric use needs parsing by the caller. For
-     * example, Integer.parseInt would throw on null or on non-numeric text such as "".
+     * Stands for a missing or non-numeric value while ordering, so that such stars come last.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orderings from largest to smallest number. Stars with equal numbers compare as 0, so a
+     * stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<FindStarCamraEntity> BY_ACTNUM_DESC =
+            new Comparator<FindStarCamraEntity>() {
+                @Override
+                public int compare(FindStarCamraEntity left, FindStarCamraEntity right) {
+                    return compareDescending(left.actnumAsInt(UNKNOWN), right.actnumAsInt(UNKNOWN));
+                }
+            };
+
+    public static final Comparator<FindStarCamraEntity> BY_FNUM_DESC =
+            new Comparator<FindStarCamraEntity>() {
+                @Override
+                public int compare(FindStarCamraEntity left, FindStarCamraEntity right) {
+                    return compareDescending(left.fnumAsInt(UNKNOWN), right.fnumAsInt(UNKNOWN));
+                }
+            };
+
+    public static final Comparator<FindStarCamraEntity> BY_PICNUM_DESC =
+            new Comparator<FindStarCamraEntity>() {
+                @Override
+                public int compare(FindStarCamraEntity left, FindStarCamraEntity right) {
+                    return compareDescending(left.picnumAsInt(UNKNOWN), right.picnumAsInt(UNKNOWN));
+                }
+            };
+
+    public static final Comparator<FindStarCamraEntity> BY_USER_LEVEL_DESC =
+            new Comparator<FindStarCamraEntity>() {
+                @Override
+                public int compare(FindStarCamraEntity left, FindStarCamraEntity right) {
+                    return compareDescending(left.user_levelAsInt(UNKNOWN),
+                            right.user_levelAsInt(UNKNOWN));
+                }
+            };
+
+    /**
+     * All seventeen values are Strings. For actnum, fnum, picnum and user_level the matching
+     * AsInt method does the parsing; numeric use of any other value is up to the caller, and
+     * Integer.parseInt would throw on null or on non-numeric text such as "".
      */
     private String actnum, avartar, city, city_name, fnum, intro, petname, photo, picnum, pid,
             ppid, qq, size, title, uid, user_level, weibo;
@@ -20,6 +68,13 @@
         return actnum;
     }
 
+    /**
+     * Reads actnum as a whole number, or gives fallback when it is missing or not an int.
+     */
+    public int actnumAsInt(int fallback) {
+        return parseOrFallback(actnum, fallback);
+    }
+
     public String getAvartar() {
         return avartar;
     }
@@ -31,7 +86,8 @@
     /**
      * Getter names keep the field's underscore, as in getCity_name and getUser_level, so
      * reflection-based bean tools see property names that match the fields. Renaming either the
-     * field or its accessor breaks that match.
+     * field or its accessor breaks that match. The numeric readers, such as fnumAsInt, carry no
+     * get prefix on purpose, so that those tools do not take them for further properties.
      */
     public String getCity_name() {
         return city_name;
@@ -41,6 +97,13 @@
         return fnum;
     }
 
+    /**
+     * Reads fnum as a whole number, or gives fallback when it is missing or not an int.
+     */
+    public int fnumAsInt(int fallback) {
+        return parseOrFallback(fnum, fallback);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -57,6 +120,13 @@
         return picnum;
     }
 
+    /**
+     * Reads picnum as a whole number, or gives fallback when it is missing or not an int.
+     */
+    public int picnumAsInt(int fallback) {
+        return parseOrFallback(picnum, fallback);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -85,13 +155,21 @@
         return user_level;
     }
 
+    /**
+     * Reads user_level as a whole number, or gives fallback when it is missing or not an int.
+     */
+    public int user_levelAsInt(int fallback) {
+        return parseOrFallback(user_level, fallback);
+    }
+
     public String getWeibo() {
         return weibo;
     }
 
     /**
      * Setters store the reference as given, so null or empty strings are accepted and later
-     * returned unchanged by the matching getter.
+     * returned unchanged by the matching getter. Non-numeric text is accepted for the numeric
+     * values too; it is only parsed when an AsInt method is called.
      */
     public void setActnum(String actnum) {
         this.actnum = actnum;
@@ -161,5 +239,30 @@
         this.weibo = weibo;
     }
 
+    /**
+     * Surrounding whitespace is ignored. Null, empty or non-numeric text and numbers outside the
+     * int range all give fallback.
+     */
+    private static int parseOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, because a difference with UNKNOWN would overflow.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 
 }
